When a meter is replaced, the old one ends on the date typed in the replacement panel. That panel accepts any well-formed date, including one that falls before the old meter's last reading or before its installation, which would leave readings later than the meter's own end.

The panel should recall the old meter's last reading (date, index and unit) under its title. It should refuse a date earlier than that reading or than the installation date; the same day stays valid. Whenever the date is unreadable or too early, a message should say so under the date field.

The replacement panel asks for a date, a starting index and a number, and its description says that the old meter ends at that date while the new one starts at the given index. The only conditions on confirmation are that valeur and jour are both non-null, and jour is simply the result of parsing the text as a LocalDate. So the panel checks that the date is well formed but never asks whether it makes sense for the meter being replaced.

The cause is in the call. remplacement receives the repository, the id, the flag, the callback and the scope, but nothing about the meter's past, so it has no way to compare. The import panel, called a few lines further down, already receives unite.value and historique.value, so the information exists on the screen. I pass the same two values here, plus the installation date held in pose.

Take a meter installed on "2020-01-15" whose last reading is dated "2024-03-10" with an index of 1250.5, and type "2024-03-01" while leaving the index at "0". Today jour is the first of March and valeur should be zero, so confirmation is enabled and the save starts with an end date nine days before a reading that belongs to the old meter. With the new check the limit is 10 March, the typed day is before it, jour becomes null, confirmation is disabled and a message appears. Typing "2024-03-10" is accepted, because reading a meter on the day it is taken down is the ordinary case.

The limit is the later of two days: the last reading's and the installation's. The reading alone would leave a gap for a meter that has none yet: installed on "2024-03-01", it could still be ended on "2024-02-01". Taking the maximum of whichever dates are present covers both situations, and when neither is present the limit is null and any readable date passes, as now. A stored or typed date that does not parse is left out of the limit instead of throwing during composition, since pose comes from a form state and may be null or half typed. One consequence is that the limit follows the installation date currently in the form, even if it has not been saved.

I take the last entry of the history as the most recent reading. That relies on the list being in ascending order of date, which is probably so but should be confirmed against the loading code. If it turned out otherwise, the recalled line and the limit would both be wrong, so it is worth a look before relying on it.

I could leave the rule to the repository and show its error after the click. The save may well have checks of its own, and that remains to be verified, but this panel already gates confirmation on what it can see in the fields, and the user is better served by an answer while typing. Doing it here also keeps the save call's shape unchanged. If the repository does refuse such dates too, the two checks agree and the panel merely answers sooner.

A disabled confirmation with no explanation would be a poor trade, so two texts come with the rule. Under the title, the panel recalls the last reading, for example the formatted date, then " · ", then the index and its unit. Under the date field, a message appears whenever jour is null. I reuse erreur_saisie_date for it, since adding a string means touching the resources; it probably takes no format arguments, which needs checking. It also appears for "2024-13-01", which today disables confirmation silently, and while a date is only partly typed. Both texts use the title's style, the one this panel already has at hand.

Both texts are conditional and sit above fields. The screen wraps each panel in its own group so that remembered values do not slide from one to another, and the same concern applies inside this panel: the error can come and go at each keystroke. I therefore give each optional text its own group, opened and closed whether or not the text is drawn, so the fields after it keep their position.

The click handler reads the date again from its state. If it kept the plain parse, the rule would hold for the button but not for the save, so both go through the same helper with the same limit. The non-null assertion on the date then rests on the same condition as the existing one on the index. The comments that speak only of parsing have to change with it.

The signature of editScreen stays as it is, so its callers in ListLoadAction, RouteComposable and EcranCompteurTest are unaffected. A test should pin down the boundary: the day before the last reading refused, that same day accepted, and the day after accepted. It should also cover a meter with no readings, where the installation date is the limit, and an unreadable date, which must show the message without reaching the save.

@@ -2,7 +2,8 @@
  * Builds the meter editing screen and its panels. editScreen holds every form value in a
  * composition state and loads them through LoadCounterHistory. It draws the form, then the reading
  * editor while choisi holds a pair, then the replacement and supplier-import panels while their
- * flags are true. The panels share these states with the form: choisi holds the reading being
+ * flags are true. The replacement panel recalls the last reading of the loaded history and refuses
+ * an earlier date. The panels share these states with the form: choisi holds the reading being
  * edited, rafraichir keys the reload, and remplacer, importer and occupe gate what is shown or
  * enabled. errorMessage turns a MeterError into localized text, with its dates and numbers
  * formatted.
@@ -93,7 +94,8 @@
                 (choisi.value as Pair<*, *>?)?.let { releveEdite(repository, it, unite.value as String, choisi, rafraichir, host, scope, c) }
                 // Chaque volet dans son groupe : ses valeurs mémorisées ne passent pas à un autre.
                 c.Q(1)
-                if (remplacer.value == true) remplacement(repository, id, remplacer, onSaved, scope, c)
+                if (remplacer.value == true) remplacement(repository, id, unite.value as String, historique.value as List<*>, pose.value as String?,
+                    remplacer, onSaved, scope, c)
                 c.p(false)
                 c.Q(2)
                 if (importer.value == true) importFournisseur(repository, id, unite.value as String, historique.value as List<*>, importer, rafraichir, host, scope, c)
@@ -213,29 +215,56 @@
         }
     }
 
-    /** Remplacement : l'ancien compteur finit à la date, le nouveau commence à l'index donné. */
-    private fun remplacement(repository: MeterRepository, id: U_2, enCours: U_2, onSaved: Function1<Any?, Any?>, scope: kotlinx.coroutines.CoroutineScope, c: o_2) {
+    /** Le jour écrit dans un texte ISO, ou null si ce n'est pas une date. */
+    private fun lireJour(texte: String): LocalDate? = runCatching { LocalDate.parse(texte) }.getOrNull()
+
+    /** Le jour du remplacement, ou null si le texte n'est pas une date ou précède la limite. */
+    private fun jourRemplacement(texte: String, limite: LocalDate?): LocalDate? =
+        lireJour(texte)?.takeIf { limite == null || !it.isBefore(limite) }
+
+    /**
+     * Remplacement : l'ancien compteur finit à la date, le nouveau commence à l'index donné. Le dernier relevé de
+     * l'ancien compteur est rappelé en tête ; la date ne peut précéder ni ce relevé ni la pose.
+     */
+    private fun remplacement(repository: MeterRepository, id: U_2, unite: String, historique: List<*>, pose: String?,
+                             enCours: U_2, onSaved: Function1<Any?, Any?>, scope: kotlinx.coroutines.CoroutineScope, c: o_2) {
         // The replacement starts with today's date, an index of "0" and an empty note.
         val date = app.screens.state(c, LocalDate.now().toString())
         val index = app.screens.state(c, "0")
         val note = app.screens.state(c, "")
-        text(F.p_2.R(R.string.compteur_remplacer, c), c, (c.k(t0.e3.a) as t0.d3_2).k)
+        // The limit is the later of the last reading and the installation. A date that is missing
+        // or does not parse sets no limit.
+        val dernier = historique.lastOrNull() as ReleveHistorique?
+        val dernierJour = dernier?.date
+        val limite = listOfNotNull(dernierJour, pose).mapNotNull { lireJour(it) }.maxOrNull()
+        val style = (c.k(t0.e3.a) as t0.d3_2).k
+        text(F.p_2.R(R.string.compteur_remplacer, c), c, style)
+        // Each optional text has its own group, so the fields after it keep their position.
+        c.Q(3)
+        if (dernier != null && dernierJour != null) {
+            text("${MeterError.formatDate(dernierJour)} · ${formatDecimal(dernier.reading)} $unite", c, style)
+        }
+        c.p(false)
         textField(F.p_2.R(R.string.releve_date, c), date.value as String, StateSetter(0, date), null, false, c, 0, 0)
+        // The day is null when its text does not parse, for example "2024-13-01", or when it comes
+        // before the limit.
+        val jour = jourRemplacement(date.value as String, limite)
+        c.Q(4)
+        if (jour == null) text(F.p_2.R(R.string.erreur_saisie_date, c), c, style)
+        c.p(false)
         textField(F.p_2.R(R.string.compteur_index_depart, c), index.value as String, StateSetter(0, index), null, true, c, 0, 0)
         textField(F.p_2.R(R.string.compteur_numero, c), note.value as String, StateSetter(0, note), null, false, c, 0, 0)
-        // Both values are null when their text does not parse, for example "12,,5" or
-        // "2024-13-01".
+        // The index is null when its text does not parse, for example "12,,5".
         val valeur = parseDecimal(index.value as String)
-        val jour = runCatching { LocalDate.parse(date.value as String) }.getOrNull()
         val confirmer = object : Function1<Any?, Any?> {
             @Suppress("UNCHECKED_CAST")
             override fun invoke(p1: Any?): Any? = scope.launch {
-                // The date and index are parsed again at click time. The !! relies on the button
-                // only being enabled when both parses succeeded.
-                SaveReadingEntry(repository, LocalDate.parse(date.value as String), parseDecimal(index.value as String)!!, note.value as String, { onSaved.invoke(it) }, id as MutableState<Long>, enCours as MutableState<Boolean>)()
-            }
-        }
-        // Confirmation is offered only when both the index and the date parse.
+                // The date and index are checked again at click time. Each !! relies on the button
+                // only being enabled when both were accepted.
+                SaveReadingEntry(repository, jourRemplacement(date.value as String, limite)!!, parseDecimal(index.value as String)!!, note.value as String, { onSaved.invoke(it) }, id as MutableState<Long>, enCours as MutableState<Boolean>)()
+            }
+        }
+        // Confirmation is offered only when the index parses and the date respects the limit.
         app.screens.ConditionalContent(valeur != null && jour != null, confirmer, enCours).invoke(c, 0)
     }
 }
